The database SMS provider always converts message content to GBK bytes before storing it. This suits a gateway table that expects GBK, but a deployment whose gateway reads another encoding, such as UTF-8 or GB18030, cannot use the provider without changing code. The content encoding should be settable in the provider's properties file, next to the data source and interface code. When the setting is absent or blank, behaviour must stay exactly as it is today, so existing configurations keep working. A misspelled or unknown encoding name should make provider construction fail, not surface later when a message is sent.

Today the constructor reads two keys from the properties file: `interface.code` becomes the suffix of the `api_mt_` table name, and `datasource.id` selects the `Executor`. The private `encode` method is then hard-wired: it calls `s.getBytes("GBK")` and wraps the resulting bytes in a `String` built with `"ISO-8859-1"`. Each encoded byte becomes one character in the 0–255 range, and the insert builder stores those characters in the `CONTENT` column. The character set is the only part of the content handling that depends on the gateway behind the table, and yet it cannot be configured.

The fix is to make that character set a configuration value with the same standing as the other two keys. I add a third key, `content.charset`, which the constructor reads and keeps in a new `contentCharset` field. `encode` uses that field in place of the literal. The ISO-8859-1 half of the conversion stays fixed. It is the carrier that moves raw bytes through a string column one to one, and changing it would change what the database actually receives.

I default to GBK when the key is missing or blank, and I keep the default in a named constant, `DEFAULT_CONTENT_CHARSET`. A file with no `content.charset` line then produces exactly the same bytes as now. I trim the value so that trailing whitespace in a properties file does not break the lookup. A blank value counts as absent. That also keeps an empty string away from the charset lookup, which would otherwise reject it as an illegal name.

Validation happens in the constructor, not in `encode`. If I only swapped the literal, a bad name would surface as an `UnsupportedEncodingException` on every `sendMessage` call, turned into a `PlainSystemException` long after startup. The constructor already wraps any failure in `SystemException` with `SMS_INIT_FAILED`, and its comment promises the provider is never built half-configured. So a small static helper, `resolveContentCharset`, checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unknown name. For names that are syntactically illegal, such as ones containing spaces, `Charset.isSupported` itself throws `IllegalCharsetNameException`. Both exceptions fall into the existing catch and come out as `SMS_INIT_FAILED`. The helper needs a new import of `java.nio.charset.Charset`.

I keep the field as a `String` rather than a `Charset` object. That way `encode` keeps its current shape and its existing error handling. The `UnsupportedEncodingException` catch becomes practically unreachable, but it stays as the file's own safety net. I also document the three keys in the class Javadoc, because nothing else tells a deployer that the new option exists. The comment inside `encode` currently says "Each GBK byte" and would become false, so I reword it to talk about the configured charset, with GBK named as the default.

Two examples. Take the content "中" with no `content.charset` line. Today it becomes the GBK bytes D6 D0 and is stored as the two characters \u00D6\u00D0. After the change the default resolves to GBK and the result is the same two characters. With `content.charset=UTF-8` the same content becomes the bytes E4 B8 AD and is stored as three characters, \u00E4\u00B8\u00AD, which is what a UTF-8 gateway would decode. With `content.charset=GKB`, a typo, construction now fails with `SMS_INIT_FAILED`; today there is no such key and the typo is simply ignored.

The rest stays untouched: the table name, the data source lookup, the field mapping, the empty-string substitution for a null URL and the `OutResult(1)` return. A null content still throws `NullPointerException` in `encode`, as the comment says. That behaviour is unrelated to this option, so I leave it alone.

A test should cover four cases. First, a properties file without the key gives GBK output for a Chinese string. Second, a blank value behaves the same way. Third, `UTF-8` gives the three-character UTF-8 byte form. Fourth, an unknown name, and separately an illegal name with a space, both make the constructor throw `SystemException` carrying `SMS_INIT_FAILED`. The last case can be checked without a live data source, because it fails before any `Executor` is involved.

@@ -17,6 +17,7 @@
 import com.melrivex.common.basic.util.PropertiesUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -24,11 +25,17 @@
  * 该提供器将短信发送到数据库从而实现发送
  * 
  *
+ * Configuration keys: datasource.id, interface.code and the optional content.charset, which
+ * names the charset the content is re-encoded with before it is stored (GBK when absent).
  */
 public class JassonDbSmsProvider implements SmsProvider {
 
+	/** Charset used when no content.charset is configured, matching the historical behaviour. */
+	private static final String DEFAULT_CONTENT_CHARSET = "GBK";
+
 	private String dataSourceId;
 	private String sendTable;
+	private String contentCharset;
 
 
 	public JassonDbSmsProvider(String configFileName) {
@@ -40,6 +47,8 @@
 			// because string concatenation turns null into "null".
 			sendTable = "api_mt_" + code;
 			dataSourceId = props.getProperty("datasource.id");
+			// An unknown charset name fails here rather than on the first sendMessage call.
+			contentCharset = resolveContentCharset(props.getProperty("content.charset"));
 		} catch (Exception e) {
 			// Any loading failure is wrapped with SMS_INIT_FAILED, so the provider cannot be
 			// constructed half-configured.
@@ -69,11 +78,26 @@
 		return new OutResult(1);
 	}
 
+	/**
+	 * Picks the charset the content is re-encoded with. A missing or blank value keeps GBK, so
+	 * existing configuration files behave as before; an unknown name fails construction.
+	 */
+	private static String resolveContentCharset(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_CONTENT_CHARSET;
+		}
+		String name = configured.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("unsupported content.charset: " + name);
+		}
+		return name;
+	}
+
 	private String encode(String s) {
 		try {
-			// Each GBK byte becomes one ISO-8859-1 character, so a two-byte Chinese character
-			// turns into two chars; a null s throws NullPointerException.
-			return new String(s.getBytes("GBK"), "ISO-8859-1");
+			// Each byte in contentCharset becomes one ISO-8859-1 character, so with the default GBK
+			// a two-byte Chinese character turns into two chars; a null s throws NullPointerException.
+			return new String(s.getBytes(contentCharset), "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
 			throw new PlainSystemException("unsupported charcater encoding", e);
 		}
